Vertical slabs ignore where the player clicks. A single slab always faces the way the player looks, so it cannot be set against a wall you point at. Any click on a single slab with the same item fills it to double, even on its outer back face or its top. That makes it impossible to set a second slab next to or on top of one.

Placement should follow the click, as it does for ordinary slabs. Clicking a block's side puts the slab against that block. A top or bottom click picks the nearer half. Only clicking the open inner face should fill a slab to double.

Today `getStateForPlacement` has two outcomes. If the target position already holds this block, it returns that state with `TYPE` set to `DOUBLE`. Otherwise it returns the default state with `FACING` set to `context.getHorizontalDirection()`. So the facing, which names the half the slab fills, depends only on where the player looks. `canBeReplaced` returns true whenever the state is `SINGLE` and the item in hand is this block's item. It never looks at the face or point that was hit.

Take a player looking north who clicks the east face of a stone block. The slab goes into the position east of the stone with `FACING` north. It sits along the north edge of that cell, square to the wall that was clicked, not against it. Now take a single slab facing north, which fills z 0 to 8. Clicking its north outer face with another of the same slab passes `canBeReplaced` and fills it to double. The player meant to put a new slab in the cell to the north. Clicking its top face does the same, so vertical slabs cannot be stacked.

For placement, the clicked face is the best signal when it is horizontal. The new block lands on the far side of that face, so the slab should fill the half toward the clicked block. That half is `clicked.getOpposite()`. For the east face example, the slab faces west and sits flat against the stone. Clicks on an up or down face carry no horizontal side. There I keep the player's horizontal direction, but only for its axis. The half along that axis comes from where the click landed inside the target cell: above 0.5 gives east or south, otherwise west or north. A player looking north who clicks the top of a block near its north edge, say at z fraction 0.2, still gets a north slab as today. Near the south edge, at 0.8, the player now gets a south slab. I spell out the four directions with a plain conditional instead of a lookup by axis and axis direction, so I rely on nothing beyond the four `Direction` constants the file already uses.

The click fraction needs one small helper. It takes the click location's coordinate on an axis minus the target `BlockPos`'s coordinate on that axis. Both `Vec3` and `BlockPos` can be read by `Direction.Axis`, so no new import is needed. I use `context.getClickedPos()` because a place context points it at the cell being filled. That is the cell the fraction should be measured in.

For `canBeReplaced`, I follow how ordinary slabs decide. The first test stays as it is: a double, or a different item, is never replaced. If the click was not on this block itself, the slab was reached through a neighbour's face. Here the existing behaviour of returning true stays. When the click was on the slab itself, only its inner face should fill it. That face faces into the empty half, so the clicked face equals `FACING.getOpposite()`. For the north slab, a hit on its south face at z 8 fills it. Hits on its north, east, west, top or bottom faces return false, and the game moves the placement into the neighbouring cell. That neighbouring cell also resolves well. A click on the north outer face places a new slab north of it facing south, hugging the first one.

The double branch of `getStateForPlacement` keeps the existing facing and only sets `TYPE`. Shapes, the `Type` names and the block state properties are untouched. Saved worlds, blockstates and loot tables read the same values. Callers only register and collect these blocks, so nothing they do changes. The method comment about facing the player's way becomes false and needs rewording. I also add a short comment to `canBeReplaced` describing which click fills a slab.

A few edge cases need care. A click exactly on a cell boundary gives fraction 0 or 1. On an up or down face that only happens at the face's edge, and 0 or 1 still picks a clear half. A replaceable target such as tall grass takes the same rules, since only the clicked face and location matter. An up or down click exactly at 0.5 falls to the negative half, west or north. That is a fixed, predictable tie-break.

Tests should pin down several outcomes. A click on the east face of a block gives a west-facing single. A top click at z 0.8 while looking north gives a south-facing slab. On a north-facing single, a hit on its south face becomes double. Hits on its north face and its top face do not replace it. A double never accepts a further slab.

@@ -40,24 +40,49 @@
         builder.add(FACING, TYPE);
     }
 
-    /** Into a single slab of this block, it turns that one double; elsewhere it faces the player's way. */
+    /**
+     * Into a single slab of this block, it turns that one double. Against the side of a block it fills the half
+     * next to that block; on a top or bottom face it takes the player's axis and the half nearer the click.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        BlockPos pos = context.getClickedPos();
+        BlockState existing = context.getLevel().getBlockState(pos);
         if (existing.is(this)) {
             return existing.setValue(TYPE, Type.DOUBLE);
         }
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            return defaultBlockState().setValue(FACING, clicked.getOpposite());
+        }
+        Direction.Axis axis = context.getHorizontalDirection().getAxis();
+        boolean positive = clickedAlong(context, pos, axis) > 0.5;
+        Direction facing = axis == Direction.Axis.X
+                ? (positive ? Direction.EAST : Direction.WEST)
+                : (positive ? Direction.SOUTH : Direction.NORTH);
+        return defaultBlockState().setValue(FACING, facing);
     }
 
+    /** A single slab takes a second one from its open inner face, or when reached through a neighbour's face. */
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        return state.getValue(TYPE) == Type.SINGLE && context.getItemInHand().is(asItem());
+        if (state.getValue(TYPE) != Type.SINGLE || !context.getItemInHand().is(asItem())) {
+            return false;
+        }
+        if (!context.replacingClickedOnBlock()) {
+            return true;
+        }
+        return context.getClickedFace() == state.getValue(FACING).getOpposite();
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(TYPE) == Type.DOUBLE ? Shapes.block() : SHAPES.get(state.getValue(FACING));
+    }
+
+    /** How far along the axis, from 0 to 1, the click landed within the block at pos. */
+    private static double clickedAlong(BlockPlaceContext context, BlockPos pos, Direction.Axis axis) {
+        return context.getClickLocation().get(axis) - pos.get(axis);
     }
 
     /** Saved as "single" and "double", as the blockstates and loot tables name them. */
